A home page entry knows only whether its URL is complete, in process or failed. It cannot say how long a URL has been in process, so one whose build never reports back waits forever. It cannot say why a build failed or how often.

Let an entry report the age of its status, its failed attempts and the last reason. Let callers time out a stuck build and claim a limited, spaced retry that only one thread wins. Repeated reports of one failure count once; completion or reloading clears the history. Existing status calls must answer as today.

The URL status is a single int, mURLAvailableStatus, and everything that learns something about a URL overwrites it. The loaders set it to URL_COMPLETE for an external link and URL_INPROCESS for an internal one, setURLAvailable turns a boolean into URL_COMPLETE or URL_PROCESS_FAIL, and setURLAvailableFlag stores whatever it is given. Each write discards what was there before, and nothing records when the write happened.

That is thin for a value with a waiting state in it. An internal entry starts in process because its URL is built later. If the build dies without reporting, the entry stays at URL_INPROCESS, where it is neither complete nor failed. A request that finds it there cannot tell a build that started a moment ago from one that was abandoned an hour ago, because both look identical.

The failed state has the opposite gap. It is definite, but it has no reason and no count. A caller that wants to try again has no basis for deciding whether this is the first failure or the twentieth, or whether the last one was just now. It can retry every time or never, and neither is a good policy for a cached page.

So I want the entry to keep a small history beside the status: when it was last reported, how many attempts have failed since the URL was last complete, and the most recent reason. I could keep this in the code that builds the URLs, in a map keyed by entry, but that map would have to follow entries as they are replaced and reloaded. The entry already owns the status and every write to it, so the history belongs here.

I considered adding more status constants, such as a timed-out one. That would be a trap for existing code: isUrlProcessFailed compares with URL_PROCESS_FAIL alone, so a timed-out entry would not count as failed. Treating a timeout as an ordinary failure with its own reason text keeps the three states and lets current callers react to it as they already do.

All status writes go through two private methods. changeURLStatus handles reports about an attempt: a failure raises the count and stores the reason, completion clears both, and going back in process leaves them alone so that a limit on retries can work. resetURLStatus is for an entry that receives new content, meaning the loaders, the copy constructor and the test setters. Failures recorded against earlier content say little about the new content, so it starts with an empty history.

Repeated failure reports need a decision. Error handling often reports the same problem twice, once where it is caught and once further out, and counting both would use up the retry allowance for one attempt. I count only the move into the failed state. A second report while already failed changes neither the count nor the age, and it supplies a reason only if the first had none. The consequence is that a caller who retries has to mark the new attempt as in process, which beginURLRetry does for it.

Take an internal entry that has been in process for 45000 ms with nobody reporting. At present its status is still URL_INPROCESS and isUrlProcessFailed returns false, today and tomorrow alike. With the history, expireURLProcess(30000) returns true, the entry becomes failed with a count of 1, and the reason reads "URL not completed within 30000 ms". An immediate beginURLRetry(3, 10000) returns false because the failure is too fresh; ten seconds later it returns true, the entry is in process again and the count is still 1. A following setURLAvailable(true) brings the count back to 0 and the reason to null.

As a second example, suppose a builder fails on a template and an outer handler then calls setURLAvailable(false). Today both reports collapse into URL_PROCESS_FAIL and the cause is gone. With setURLProcessFailed("template missing") as the first report, the count is 1 after both calls and the reason is still "template missing". Then beginURLRetry(1, 0) returns false, since one failure already reaches a limit of one.

Claiming a retry has to be one step. If a caller asked whether a retry is due and then set the flag itself, two request threads could both get a yes and build the same page. beginURLRetry therefore checks and moves the status under a lock, and expireURLProcess does the same. I use a private lock object instead of the entry's own monitor, because other code may synchronize on a cached entry during a long build and I do not want status reports to start waiting for that. isUrlProcessFailed stays the plain read it is, so it never blocks.

For the age I use System.nanoTime instead of another JDECalendar. Only elapsed time matters here, and a correction of the system clock must not expire every running build at once. The age is reported in whole milliseconds, and the stall test is strictly greater than the limit, so a build at exactly 30000 ms with a limit of 30000 is not yet stalled. The time limit, the failure limit and the wait are arguments, because the entry has no way of knowing what is slow for a given page.

One limit remains. Attempts have no identity, so a build that was timed out and then reports late is taken as speaking for whichever attempt is current. A late success is welcome, as the URL really is complete. A late failure could end a retry that is still running, at the cost of one attempt from the allowance. Handing out attempt tokens would solve that, but every existing call to the two status setters would have to carry one, which is too much for a rare case.

Callers use isAvailable on cached entries and also run setHomePageData again on entries they already hold. The first must keep its answer, and it does because the status takes the same value after every existing call, including an unlisted int passed to setURLAvailableFlag. The second clears the failure history. That is right when the record has changed, but it still has to be checked whether anything reloads an unchanged entry merely to rebuild its URL, since such a path would never reach a retry limit.

Tests should pin the status after each existing setter, the double failure counting once, the first reason surviving a later report without one, and completion clearing the history. They should also check that a retry is refused when the entry is not failed, when the limit is reached and when the wait has not passed, and that a reload starts from zero. Two threads calling beginURLRetry on one failed entry should get exactly one true. A limit of -1 makes any in-process entry stalled, so the timeout needs no sleeping in a test.

@@ -5,7 +5,12 @@
 
 /**
  * Cached home page entry. A URL status is one of URL_COMPLETE, URL_INPROCESS or URL_PROCESS_FAIL,
- * and only URL_COMPLETE counts as available.
+ * and only URL_COMPLETE counts as available. The entry also remembers when that status was last
+ * reported and how many attempts to build the URL have failed since it was last complete.
+ * <p>
+ * The code that builds a URL should report URL_INPROCESS first, then URL_COMPLETE or a failure. Code
+ * that waits for the URL can give up on an attempt with expireURLProcess and claim the next one with
+ * beginURLRetry. The entry only keeps the record; it does not build anything itself.
  */
 public class HomePageCacheData implements Cloneable
 {   
@@ -28,6 +33,10 @@
 	private String 				mProdCode;			//SY
 	private boolean				mIsExternalLink; 	//MOCPYLINK flag
 	private int                 mURLAvailableStatus;
+	private final Object        mURLStatusLock      = new Object(); //Guards changes to the URL status and its history
+	private long                mURLStatusStart     = System.nanoTime(); //When the URL status was last reported
+	private int                 mURLFailCount       = 0; //Failed attempts since the URL was last complete
+	private String              mURLFailReason      = null; //Reason of the latest failed attempt, if given
 	private String 				mURL 				= null; //OMRBLOB
 	private JDECalendar 		mRecUpdatedTime;
 	private JDECalendar			mCacheTime;
@@ -45,7 +54,7 @@
 	/**
 	 * Copy constructor. It takes the identity and description fields but not the language code,
 	 * update time, deleted flag or edit-mode flag. It always resets mIsValid to true and stamps a
-	 * new cache time.
+	 * new cache time. The URL failure history is not taken over either; the copy starts without one.
 	 */
 	public HomePageCacheData(HomePageCacheData cd)
 	{
@@ -63,10 +72,10 @@
 		// out in process.
 		if(mIsExternalLink){
 		    mURL = cd.getHomePageURL();
-            mURLAvailableStatus = URL_COMPLETE; //We finished creating the URL
+		    resetURLStatus(URL_COMPLETE); //We finished creating the URL
 		}
 		else {
-		    mURLAvailableStatus = URL_INPROCESS; //We haven't (yet) created the URL
+		    resetURLStatus(URL_INPROCESS); //We haven't (yet) created the URL
 		}
 		mCacheTime = new JDECalendar();
 		mCacheTime.setCurrentTime(); //Now
@@ -106,10 +115,10 @@
             byte[] str = (byte[])rs.getValue(0, "OMRBLOB");
             // Uses the platform default charset. With a null blob this throws.
             mURL = new String(str);
-            mURLAvailableStatus = URL_COMPLETE; //We finished creating the URL
+            resetURLStatus(URL_COMPLETE); //We finished creating the URL
         }
         else
-            mURLAvailableStatus = URL_INPROCESS; //We haven't (yet) created the URL
+            resetURLStatus(URL_INPROCESS); //We haven't (yet) created the URL
         mCacheTime = new JDECalendar();
         mCacheTime.setCurrentTime(); //Now
 		
@@ -127,10 +136,10 @@
    	    if(mIsExternalLink){
             byte[] str = (byte[])rs.getValue(0, "OMRBLOB");
             mURL = new String(str);
-            mURLAvailableStatus = URL_COMPLETE; //We finished creating the URL
+            resetURLStatus(URL_COMPLETE); //We finished creating the URL
         }
         else
-            mURLAvailableStatus = URL_INPROCESS; //We haven't (yet) created the URL
+            resetURLStatus(URL_INPROCESS); //We haven't (yet) created the URL
      
 	    mRecUpdatedTime =(JDECalendar) rs.getValue(0,"WOUTIME");
         mCacheTime = new JDECalendar();
@@ -173,9 +182,14 @@
 	    }
 	}
 	
+	/**
+	 * Takes one of the URL status constants. Every report of URL_INPROCESS counts as the start of a
+	 * new attempt and restarts the status age. A failure reported here carries no reason; use
+	 * setURLProcessFailed to give one.
+	 */
 	public void setURLAvailableFlag(int value)
 	{
-	    this.mURLAvailableStatus = value;
+	    changeURLStatus(value, null);
 	}
 	
 	/**
@@ -185,9 +199,103 @@
 	public void setURLAvailable(boolean value)
 	{
 		if (value)
-		    this.mURLAvailableStatus = URL_COMPLETE; 
+		    changeURLStatus(URL_COMPLETE, null);
 		else
-		    this.mURLAvailableStatus = URL_PROCESS_FAIL;
+		    changeURLStatus(URL_PROCESS_FAIL, null);
+	}
+	
+	/**
+	 * Marks the URL as failed and keeps the reason for it. A blank reason is treated as none.
+	 */
+	public void setURLProcessFailed(String reason)
+	{
+		if (reason != null && reason.trim().length() < 1)
+		    reason = null;
+		changeURLStatus(URL_PROCESS_FAIL, reason);
+	}
+	
+	/**
+	 * Gives up on a URL that has been in process for more than maxMillis. It is marked as failed, so
+	 * it counts as a failed attempt and can be retried. Any other status is left alone. A build that
+	 * finishes late can still report URL_COMPLETE afterwards.
+	 * @return true if this call marked the URL as failed
+	 */
+	public boolean expireURLProcess(long maxMillis)
+	{
+		synchronized (mURLStatusLock)
+		{
+			if (!isUrlProcessStalled(maxMillis))
+				return false;
+			changeURLStatus(URL_PROCESS_FAIL, "URL not completed within " + maxMillis + " ms");
+			return true;
+		}
+	}
+	
+	/**
+	 * Claims the next attempt for a failed URL. The claim succeeds if fewer than maxFailures
+	 * attempts have failed and the latest failure is at least waitMillis old. The URL is then in
+	 * process again, so of several threads that ask at the same time only one is told to build it.
+	 * @return true if the caller should build the URL now
+	 */
+	public boolean beginURLRetry(int maxFailures, long waitMillis)
+	{
+		synchronized (mURLStatusLock)
+		{
+			if (mURLAvailableStatus != URL_PROCESS_FAIL)
+				return false;
+			if (mURLFailCount >= maxFailures)
+				return false;
+			if (getURLStatusAge() < waitMillis)
+				return false;
+			changeURLStatus(URL_INPROCESS, null);
+			return true;
+		}
+	}
+	
+	/*
+	 * Records a report about the current attempt. A failure adds to the history and completion
+	 * clears it. Going back in process keeps it, so that the number of retries can be limited.
+	 */
+	private void changeURLStatus(int status, String reason)
+	{
+		synchronized (mURLStatusLock)
+		{
+			if (status == URL_PROCESS_FAIL)
+			{
+				// The same failed attempt may be reported more than once. Only the first report
+				// counts, but a later one may supply a missing reason.
+				if (mURLAvailableStatus == URL_PROCESS_FAIL)
+				{
+					if (mURLFailReason == null)
+						mURLFailReason = reason;
+					return;
+				}
+				mURLFailCount++;
+				mURLFailReason = reason;
+			}
+			else if (status == URL_COMPLETE)
+			{
+				mURLFailCount = 0;
+				mURLFailReason = null;
+			}
+			mURLStatusStart = System.nanoTime();
+			mURLAvailableStatus = status;
+		}
+	}
+	
+	/*
+	 * Sets the status for newly loaded content. Earlier failures belong to the old content, so the
+	 * history is dropped whatever the new status is.
+	 */
+	private void resetURLStatus(int status)
+	{
+		synchronized (mURLStatusLock)
+		{
+			mURLFailCount = 0;
+			mURLFailReason = null;
+			mURLStatusStart = System.nanoTime();
+			mURLAvailableStatus = status;
+		}
 	}
 	
 	public boolean isAvailable()
@@ -394,7 +502,7 @@
 		setHomePageURL(mURL); //This adds cacheID to the URL because we want this to always be unique
 		mIsValid = true;
 	 	mIsExternalLink = false;
-		mURLAvailableStatus = URL_COMPLETE;
+		resetURLStatus(URL_COMPLETE);
 
 	}
 	
@@ -420,7 +528,7 @@
 		if(!mIsExternalLink)
 			setHomePageURL(mURL); //Only add cacheID to internal links
 		mIsValid = true;
-		mURLAvailableStatus = URL_COMPLETE;
+		resetURLStatus(URL_COMPLETE);
 		mOpenInEditMode = openInEditMode;
 	}
 	
@@ -429,6 +537,87 @@
         return (mURLAvailableStatus == URL_PROCESS_FAIL);
     }
     
+    public boolean isUrlInProcess() {
+        
+        return (mURLAvailableStatus == URL_INPROCESS);
+    }
+    
+    /**
+     * Returns true if the URL is in process and has been for more than maxMillis. This only asks;
+     * expireURLProcess also marks the URL as failed.
+     */
+    public boolean isUrlProcessStalled(long maxMillis) {
+        synchronized (mURLStatusLock) {
+            return isUrlInProcess() && getURLStatusAge() > maxMillis;
+        }
+    }
+    
+    /**
+     * @return Returns the whole milliseconds since the URL status was last reported. Changes to the
+     * system clock do not affect it.
+     */
+    public long getURLStatusAge() {
+        synchronized (mURLStatusLock) {
+            return (System.nanoTime() - mURLStatusStart) / 1000000L;
+        }
+    }
+    
+    /**
+     * @return Returns the number of failed attempts since the URL was last complete or the entry was
+     * last loaded.
+     */
+    public int getURLFailureCount() {
+        synchronized (mURLStatusLock) {
+            return mURLFailCount;
+        }
+    }
+    
+    /**
+     * The reason stays readable while a retry is in process, and is cleared once the URL is complete.
+     * @return Returns the reason of the latest failed attempt, or null if there is none.
+     */
+    public String getURLFailureReason() {
+        synchronized (mURLStatusLock) {
+            return mURLFailReason;
+        }
+    }
+    
+    /**
+     * Describes the URL status, its age and any failed attempts in one line, for use in messages.
+     */
+    public String getURLStatusText() {
+        synchronized (mURLStatusLock) {
+            StringBuffer text = new StringBuffer();
+            switch (mURLAvailableStatus) {
+                case URL_COMPLETE:
+                    text.append("complete");
+                    break;
+                case URL_INPROCESS:
+                    text.append("in process");
+                    break;
+                case URL_PROCESS_FAIL:
+                    text.append("failed");
+                    break;
+                default: //setURLAvailableFlag accepts any value
+                    text.append("unknown status ");
+                    text.append(mURLAvailableStatus);
+                    break;
+            }
+            text.append(" for ");
+            text.append(getURLStatusAge());
+            text.append(" ms");
+            if (mURLFailCount > 0) {
+                text.append(", failed attempts: ");
+                text.append(mURLFailCount);
+                if (mURLFailReason != null) {
+                    text.append(", last reason: ");
+                    text.append(mURLFailReason);
+                }
+            }
+            return text.toString();
+        }
+    }
+    
     public void setFileExt(String fileExt){
         this.mFileExt = fileExt;
     }
